Profile filesys lines that are valid for a JumpStart install cannot be read back and rewritten faithfully. A size of "existing" or "all" is treated as a parse failure: the entry ends up with no mount point name, and setting such a size from text quietly turns it into "auto". Anything after the mount point, such as "preserve" or mount options like "logging", is dropped when the line is written out again. Loading and saving a profile therefore changes what it means. Every documented size keyword and any trailing parameters should survive a read-and-write round trip.

The line constructor expects "filesys <slice> <size> <mount point>". It knows two size keywords, "auto" and "free". Any other size token goes to Integer.parseInt. When that parse fails, the catch block sets name to null. The tokenizer is never asked for anything after the mount point, so whatever follows it is lost. getFilesysLine mirrors this. It writes "filesys", slice, a size string built from the same two keywords or the number, and then the name, and nothing more.

This matters because the class is the in-memory form of a profile's filesys entries. ProfileFile builds entries from raw lines with new PartitionInfo(s), and later writes each one back with pi.getFilesysLine(). So whatever the constructor does not understand or does not keep, the profile loses on save. Two gaps come straight from the code. The size keywords "existing" and "all" are not recognised. The optional trailing parameters ("preserve", mount options) are not kept.

Take "filesys c0t0d0s7 existing /export/home preserve". Today the slice parses fine: disk "c0t0d0", slicenum 7. Then Integer.parseInt("existing") throws, so size keeps its default of 0 and name becomes null. Elsewhere in the program, code such as ProfileFile's (pi.getName()).equals(name) would probably fail on such an entry. Now take "filesys c0t0d0s0 200 / logging". It parses to size 200 and name "/", but getFilesysLine gives "filesys\tc0t0d0s0\t200\t/", so the logging option is silently removed.

setSize(String) has the same gap from the other side. It knows "auto" and "free". Anything else goes through parseInt, and a NumberFormatException falls back to AUTO. So setSize("existing") stores AUTO and the entry is later written as "auto". That is a real change of meaning: preserving the slice size becomes letting the installer pick one.

My plan is to give the two new keywords their own markers, EXISTING = -4 and ALL = -5. They follow the existing convention that size and slice markers are negative so they cannot clash with a real size. ANY is -3, so the next free values are -4 and -5. I also want one place that maps a size token to a size and one that maps a size back to a token. The line constructor, setSize(String) and getFilesysLine each carry their own copy of the keyword chain today. Adding two keywords to three copies is how they would drift apart. So I add a static parseSize that returns the marker or the parsed number and otherwise lets NumberFormatException escape, plus a static sizeToString for the reverse.

The constructor calls parseSize directly. An unknown token still throws inside the existing try, so name still becomes null as before. setSize(String) wraps the call and keeps its documented fallback to AUTO. Both are public because DiskTable and ProfileFile convert sizes themselves and may want them later, but nothing requires that yet.

For the trailing parameters I considered parsing them into a structured form, such as a preserve flag plus a list of mount options. But the class has no other use for that structure yet. Its job here is to carry the text back out unchanged. So a single options string is enough: everything after the mount point, joined with single spaces, or null when nothing follows. A private collectOptions helper drains the tokenizer after the name is read. getFilesysLine appends a tab and the options when they are present. A line with no options therefore comes out exactly as it does today. On top of the string I add getOptions, setOptions and isPreserved. setOptions treats null and blank text as "none", so an empty string never produces a trailing tab. isPreserved tokenizes the options and looks for "preserve", because that is the one parameter callers will probably need to act on: a preserved slice must not be resized.

Construction by parts also needs a way to carry options, or clone would lose them. clone currently rebuilds the object with the three-argument constructor, which re-derives disk and slicenum from slice. I keep that approach, but route it through a new four-argument constructor that takes the options as well. The three-argument constructor now delegates to it with null. DiskTable calls new PartitionInfo(name, slice, size) from its text fields, and those calls keep working and still start with no options. The comment in clone about the constructor rebuilding disk and slicenum has to grow to say that options are copied too. Its warning that name must be non-null is still true.

With these changes the first example gives size EXISTING (-4), name "/export/home", options "preserve", and isPreserved() true. getFilesysLine returns "filesys\tc0t0d0s7\texisting\t/export/home\tpreserve". The second example keeps options "logging" and writes "filesys\tc0t0d0s0\t200\t/\tlogging". A line without trailing tokens, such as "filesys c0t0d0s1 auto swap", still gives exactly "filesys\tc0t0d0s1\tauto\tswap". The size and name on such lines are the same as before.

There are a few edge cases. Separators between trailing tokens are normalised to single spaces. That is harmless, since the profile grammar is whitespace-separated and mount options are one comma-separated token. A line that fails before the mount point is read leaves options null, just as it leaves the other fields. A literal negative size in a profile already collides with the markers: "-1" reads as FREE and is written back as "free". With the new markers, "-4" and "-5" will likewise be written back as "existing" and "all". That is the same quirk as before rather than a new one, and real sizes are never negative. setSize(null) still throws NullPointerException from equals, as it does now.

Outside this class, callers that do arithmetic on sizes will see two more negative values. ProfileFile compares sizes and looks up disk space by getDisk(). It probably already skips FREE and AUTO before summing. Whether it treats EXISTING and ALL the same way still has to be checked there. Those entries previously came in with a null name and probably never reached that code. getMinSwapSize, compareTo and the slice handling do not change.

The class javadoc should describe the wider grammar, and so should the comment on the line constructor. I also reword the comment on the size field, which says "in MB or FREE", to say it holds MB or a size marker, because it can now hold any of four markers. I add a short comment on the options field as well.

A test should pin down several things. Each of the four keywords should round-trip through the line constructor and getFilesysLine. Trailing options, alone and with "preserve", should survive the round trip, and isPreserved should report them correctly. A line without options should produce the same string it produces today. setSize("existing") and setSize("all") should give the new markers, and setSize("junk") should still give AUTO. clone should carry the options across. An unknown size token should still leave name null.

@@ -6,6 +6,9 @@
  * Class to hold data for a partitioning entry.
  * There are 2 forms for constuction from a name, slice no, size,
  * or from the filesys entry.  I.e. "filesys c0t0d0s2 24 /foo".
+ * The size may also be one of the keywords "auto", "free", "existing"
+ * or "all", and any optional parameters after the mount point (such as
+ * "preserve" or mount options) are kept and written back out.
  */ 
 public class PartitionInfo implements Cloneable,Sortable
 {
@@ -16,11 +19,14 @@
     public static final int FREE = -1;	 // size value if free space
     public static final int AUTO = -2;	 // size value if auto fs size
     public static final int ANY = -3;	 // disk/slice if no disk/slice
-    protected int size;			 // size of filesystem in MB or FREE
+    public static final int EXISTING = -4; // size value if existing slice size
+    public static final int ALL = -5;	 // size value if whole disk
+    protected int size;			 // size of filesystem in MB or a size marker
     protected String disk;		 // disk suitable for creating partition
     protected String slice;		 // slice suitable for creating partition
     protected int slicenum = ANY;	 // slice to create partition
     protected String name;		 // mountpoint if exists
+    protected String options;		 // parameters after mountpoint, or null
     public static final int MIN_SWAP_SIZE=32;
     /**
      * -1 means not computed yet. The value is cached after the first successful read.
@@ -28,10 +34,20 @@
     protected static int min_swap = -1;     // min swap size
 
     public PartitionInfo( String name, String slice, int size )
+    {
+	this(name, slice, size, null);
+    }
+
+    /**
+     * Same as the three argument form, but also keeps the optional parameters that
+     * follow the mount point on a filesys line. Null or blank options mean none.
+     */
+    public PartitionInfo( String name, String slice, int size, String options )
     {
 	this.size = size;
 	this.slice = slice;
 	this.name = name;
+	setOptions(options);
 
 	// if partition entry has disk instead of slice then slicenum = ANY.
 
@@ -57,8 +73,10 @@
     }
     
     /**
-     * Expects "filesys <slice> <size> <mount point>". A missing token or non-numeric size leaves
-     * name null; a line not starting with "filesys" sets no fields.
+     * Expects "filesys <slice> <size> <mount point> [<optional parameters>]". The size is a
+     * number of MB or one of "auto", "free", "existing" or "all". Everything after the mount point
+     * is kept as the options. A missing token or unknown size leaves name null; a line not
+     * starting with "filesys" sets no fields.
      */
     public PartitionInfo( String partition_line )
     {
@@ -87,16 +105,13 @@
 		    }
 		}
 
-		String size_token = st.nextToken();
-
-		if (size_token.equals("auto"))
-		    size = AUTO;
-		else if (size_token.equals("free"))
-		    size = FREE;
-		else
-		    size = Integer.parseInt(size_token);
+		size = parseSize(st.nextToken());
 
 		name = st.nextToken();
+
+		// Keep whatever follows the mount point ("preserve", mount options) so the
+		// line is written back the way it was read.
+		options = collectOptions(st);
 
             }
 	}
@@ -161,27 +176,55 @@
 
     public void setSize( String size_token )
     {
+	try
+	{
+	    size = parseSize(size_token);
+	}
+	catch(NumberFormatException e)
+	{
+	    // An unparseable size falls back to AUTO.
+	    size = AUTO;
+	}
+    }
+    
+    public void setSize(int sz)
+    {
+	size = sz;
+    }
+
+    /**
+     * Turns a filesys size token into a size: a number of MB or one of the markers for
+     * "auto", "free", "existing" and "all". Anything else throws NumberFormatException.
+     */
+    public static int parseSize( String size_token )
+    {
 	if (size_token.equals("auto"))
-	    size = AUTO;
+	    return AUTO;
 	else if (size_token.equals("free"))
-	    size = FREE;
+	    return FREE;
+	else if (size_token.equals("existing"))
+	    return EXISTING;
+	else if (size_token.equals("all"))
+	    return ALL;
 	else
-	{
-	    try
-	    {
-		size = Integer.parseInt(size_token);
-	    }
-	    catch(NumberFormatException e)
-	    {
-		// An unparseable size falls back to AUTO.
-		size = AUTO;
-	    }
-	}
-    }
-    
-    public void setSize(int sz)
-    {
-	size = sz;
+	    return Integer.parseInt(size_token);
+    }
+
+    /**
+     * The reverse of parseSize: the token to write for a size on a filesys line.
+     */
+    public static String sizeToString( int sz )
+    {
+	if (sz == FREE)
+	    return "free";
+	else if (sz == AUTO)
+	    return "auto";
+	else if (sz == EXISTING)
+	    return "existing";
+	else if (sz == ALL)
+	    return "all";
+	else
+	    return String.valueOf(sz);
     }
 
     
@@ -194,19 +237,52 @@
     {
 	name = nm;
     }
+
+    /**
+     * Returns the optional parameters that follow the mount point, or null if there are none.
+     */
+    public String getOptions()
+    {
+	return options;
+    }
+
+    /**
+     * Null, empty or blank strings clear the options.
+     */
+    public void setOptions(String opts)
+    {
+	if (opts == null || opts.trim().length() == 0)
+	    options = null;
+	else
+	    options = opts.trim();
+    }
+
+    /**
+     * True if the optional parameters ask for the existing slice contents to be kept.
+     */
+    public boolean isPreserved()
+    {
+	if (options == null)
+	    return false;
+
+	StringTokenizer st = new StringTokenizer(options);
+
+	while (st.hasMoreTokens())
+	{
+	    if (st.nextToken().equals("preserve"))
+		return true;
+	}
+	return false;
+    }
     
     public String getFilesysLine()
     {
-        String size_str = null;
-
-	if (size == FREE)
-	    size_str = "free";
-        else if (size == AUTO)
-	    size_str = "auto";
-	else
-	    size_str = String.valueOf(size);
-
-        return ("filesys\t" + slice + "\t" + size_str + "\t" + name);
+        String line = "filesys\t" + slice + "\t" + sizeToString(size) + "\t" + name;
+
+	if (options != null)
+	    line = line + "\t" + options;
+
+        return (line);
     }
 
     //
@@ -259,8 +335,9 @@
      */
     public Object clone()
     {
-	// The constructor rebuilds disk and slicenum from slice. name must be non-null here.
-	return (Object) new PartitionInfo(new String(name), new String(slice), size);
+	// The constructor rebuilds disk and slicenum from slice and copies the options.
+	// name must be non-null here.
+	return (Object) new PartitionInfo(new String(name), new String(slice), size, options);
     }
 
     /**
@@ -334,6 +411,23 @@
 	return ret;
     }
 
+    /**
+     * Joins the tokens left on a filesys line with single spaces; null if none are left.
+     */
+    private static String collectOptions( StringTokenizer st )
+    {
+	StringBuffer sb = null;
+
+	while (st.hasMoreTokens())
+	{
+	    if (sb == null)
+		sb = new StringBuffer(st.nextToken());
+	    else
+		sb.append(' ').append(st.nextToken());
+	}
+	return (sb == null) ? null : sb.toString();
+    }
+
     public String toString()
     {
 	return "    "+getName();
